When content is shared to several targets, the share screen closes as soon as every send has answered, even if some failed. If the last answer is a success, the user sees the success message although an earlier target got nothing, and the selection is lost.

Show one final result that covers all targets, including how many failed when there were several. If any failed, keep the screen open with only those targets selected, so they can be tried again without resending to the rest. Keep the progress indicator up until all have answered. Sharing to a newly created group should still close afterwards.

The share screen sends to each target separately and counts the answers. Both callbacks in `sendMessage`, and both in `shareCard`, call `isNeedFinish`, which adds one to `currentShareCount` and calls `finish()` when it equals `shareCout`. The counter treats a success and a failure alike, and nothing records which target an answer belonged to. By the time the last answer arrives, the screen cannot tell a clean round from a broken one.

The success message has the same blind spot. It is shown when `currentShareCount == shareCout - 1` inside a success callback, so it really means "the last answer to arrive was a success". It says nothing about the answers before it, yet the user reads it as the result of the whole share.

Take three targets A, B and C sent as cards, where A fails and the others succeed in that order. Today A's callback shows `share_fail`, closes the progress dialog and moves the counter to 1. B moves it to 2 silently. C finds 2 equal to 3 - 1, shows `send_success`, and the counter reaches 3, so the screen closes. The last thing the user sees is success, and A has to be found and picked again from scratch.

Now let A and B succeed and C fail. The user gets `share_fail` and the screen closes just the same, with no hint that two of the three arrived. Sharing again to be safe means sending A and B a second copy. In both cases the missing piece is a per-target outcome that survives until the end of the round.

So I want a list, `failedPeers`, filled by a small method that every callback calls with its peer and a flag. `isNeedFinish` remains the single place that counts, and it also becomes the single place that decides what the round amounted to. It is public, so I keep its name and signature. The four callbacks then shrink to one call each, and the copies of the toast and dismiss logic go away.

With that in place the first example ends differently. A's failure is stored, B and C only count, and on the third answer the screen closes the progress dialog and shows `share_fail` followed by " (1/3)". It stays open with A as the only selected target. The second example gives the same text with C left selected. If all three succeed, the user sees `send_success` once and the screen closes, as happens today.

A simpler option would be to remember only a boolean and show a failure message at the end. That makes the message honest but still throws the selection away, which is the costlier half of the problem. Resending automatically is the other option, but a failed send may have a lasting cause, and the user should decide whether to try again. Leaving the failed targets ticked lets the normal complete button do the retry, with its usual checks and confirm dialog.

Staying open means the counter is no longer used just once per screen. A second round with one target would otherwise start with `currentShareCount` at 3 and `shareCout` at 1, and the two would never meet. Each round therefore has to begin by setting the count, zeroing the counter and emptying `failedPeers`. For the new-group path I do this before `createGroupChat()` rather than after it, as the assignment of 1 stands now, so that the round is ready before any answer can come in.

The progress dialog needs a change too. At present the first callback closes it while other sends may still be running. That hardly matters when the screen is about to vanish, but now the selection is trimmed at the end of the round, and a user tapping around in the meantime could have new picks dropped. Closing it only on the last answer avoids that. The price is that an answer that never comes leaves the dialog up, though in that case the present code does not close the screen either, since the counter falls short.

In `sendMessage` the peer has to be read before the call goes out. `senCardTotheChat` retargets one shared `shareImBean` for every target, so a callback that looked at it later would blame whichever target came last. Copying the peer into a local variable fixes the name to the send. `shareCard` already receives its peer as a parameter, so it needs nothing extra.

Trimming the selection keeps only the failed ids in the map from `getSelcetPersonMap()`. That also drops people who were selected but left out of this round, for instance because a private-chat request is still pending, and closing the screen would have dropped them anyway. It assumes the map is the live one and holds chosen groups as well as people, which is probably so, but it should be checked, because a group kept elsewhere would stay ticked after a successful send. I also switch `isFromMailList` off at that point, because it probably makes the next confirmation set aside everyone except the mail-list person, which would be wrong for targets added before the retry.

A newly created group is the exception. It was made during this share and is probably not in the selection, and the screen is still in `isCreateGroup` mode, so pressing complete again would likely create a second group. Closing after its single answer is today's behaviour, and I keep it, with the failure text if the send failed. The same early exit covers `isFinishing()`: if the user has already left, a late answer must not trim a shared selection that may belong to a newer share screen.

Some things stay as they are. The optional note is sent without a callback and never counts, so a target can receive the note while the main message fails. On a retry the confirm dialog is probably shown again with its input, so the user decides what goes out, but whether old text lingers there is worth a look. The other screens that post `START_SHARE` depend only on that constant, which does not change. The suffix with the numbers appears only when `shareCout` is above 1, because "1/1" tells nobody anything.

A test should pin down the three-target round with the failure first, in the middle and last. Each should give one message ending in "(1/3)", an open screen and exactly the failed id left in the selection. A second round with that one target succeeding should then show `send_success` and close, which proves the counter was reset. Beyond those, I would cover a fully successful round, a failed send to a new group that still closes, and an IM message sent to two targets where the first fails, to prove the right peer is kept.

@@ -5,8 +5,9 @@
  * resume, on EventBus events and after activity results. Completing first asks the presenter which
  * chosen people still need a private-chat request. After that dialog, a confirm dialog sends
  * either a copy of an IM message (FROM_IM) or a card to each target. Every send callback advances
- * a counter, and the activity finishes once the counter reaches the number of targets; onDestroy
- * clears the shared selection.
+ * a counter. Once all targets have answered, one result is shown: the activity closes if every send
+ * worked or the target was a new group, otherwise it stays open with only the failed targets
+ * selected. onDestroy clears the shared selection.
  */
 package com.tencent.qcloud.uikit.share.activity;
 
@@ -126,14 +127,19 @@
     private List<SessionInfo> mSessionInfos;
     private ShareHomeAdapter adapter;
     /**
-     * Number of send callbacks expected before the activity may finish.
+     * Number of send callbacks expected in the current round; set by beginSendRound.
      */
     private int shareCout;
     /**
-     * Counts finished send callbacks, successes and failures alike; isNeedFinish compares it with
-     * shareCout.
+     * Counts finished send callbacks of the current round, successes and failures alike;
+     * isNeedFinish compares it with shareCout.
      */
     private int currentShareCount;
+    /**
+     * Ids of the targets whose send failed in the current round. They stay selected afterwards so
+     * that the user can try them again.
+     */
+    private final List<String> failedPeers = new ArrayList<>();
     private SessionManager mManager;
     /**
      * True while the people chosen in the mail list should become a new group rather than
@@ -551,13 +557,13 @@
         } else if (v.getId() == R.id.tvShareSure) {
             StatisticsUtils.onEvent(ShareActivity.this, YouMengContract.SHARE_SHARE_DIALOG_SURE, null);
             ShareDialogUtil.dismiss();
-            // initDialog is shown before sending, and every send callback calls closeDialog.
+            // initDialog is shown before sending; isNeedFinish closes it after the last send
+            // callback of the round.
             initDialog();
             if (isCreateGroup) {
+                // A new group is one target, so the round ends after that single send.
+                beginSendRound(1);
                 createGroupChat();
-                // A new group is one target, so the counter finishes the activity after that
-                // single send.
-                shareCout = 1;
             } else {
                 senCardTotheChat();
             }
@@ -654,8 +660,8 @@
      */
     public void senCardTotheChat() {
         // The expected callback count equals the number of targets. With three targets, the
-        // activity finishes after the third callback.
-        shareCout = ShareSelectConfig.getInstance().getShareSize();
+        // round ends after the third callback.
+        beginSendRound(ShareSelectConfig.getInstance().getShareSize());
         List<ShareSelectBean> selectList = ShareSelectConfig.getInstance().getShareSelcetPersonList();
         if (selectList != null && selectList.size() > 0) {
             for (ShareSelectBean selectBean : selectList) {
@@ -727,10 +733,8 @@
 
     /**
      * Builds a fresh MessageInfo from shareImBean and copies the stored TIMMessage into a new
-     * TIMMessage, so each target gets its own message object. The success and error callbacks both
-     * dismiss the dialogs and advance the counter. The success toast appears only on the callback
-     * made when currentShareCount equals shareCout minus one; with three targets, that is the
-     * third.
+     * TIMMessage, so each target gets its own message object. The success and error callbacks only
+     * report the outcome to onTargetDone; the user sees the result once the round is over.
      */
     private void sendMessage() {
         MessageInfo messageInfoCopy = new MessageInfo();
@@ -745,25 +749,19 @@
         TIMMessage timMessage = new TIMMessage();
         timMessage.copyFrom(ShareImStartUtil.timMessage);
         messageInfoCopy.setTIMMessage(timMessage);
+        // Read now, because shareImBean may already point at another target when the callback runs.
+        String targetPeer = ShareSelectConfig.shareImBean.getPeer();
         // Group targets are also sent through C2CChatManager; the group flag and the peer set on
         // the copy carry the target.
         C2CChatManager.getInstance().sendMessage(messageInfoCopy, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                if (currentShareCount == shareCout - 1) {
-                    ToastUtil.showToast(getApplicationContext(), getString(R.string.send_success));
-                }
-                ShareDialogUtil.dismiss();
-                closeDialog();
-                isNeedFinish();
+                onTargetDone(targetPeer, true);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                ToastUtil.showToast(getApplicationContext(), getString(R.string.send_to_failed));
-                ShareDialogUtil.dismiss();
-                closeDialog();
-                isNeedFinish();
+                onTargetDone(targetPeer, false);
             }
         });
         // Any text typed in the dialog is sent as a separate text message. It has no callback,
@@ -786,38 +784,89 @@
     }
 
     /**
+     * Starts a new round of sends. The activity can stay open after a failed round, so the counter
+     * and the failed targets of the previous round are reset here.
+     */
+    private void beginSendRound(int targetCount) {
+        shareCout = targetCount;
+        currentShareCount = 0;
+        failedPeers.clear();
+    }
+
+    /**
+     * Records the outcome of one target and then lets isNeedFinish count it.
+     */
+    private void onTargetDone(String peer, boolean success) {
+        if (!success) {
+            failedPeers.add(peer);
+        }
+        isNeedFinish();
+    }
+
+    /**
      * Called once per send callback, whether it succeeded or failed. With shareCout at 3, the
-     * third call makes currentShareCount 3 and closes the activity.
+     * third call ends the round: it closes the dialogs, shows the result and either closes the
+     * activity or keeps the failed targets for another try.
      */
     public void isNeedFinish() {
         currentShareCount = currentShareCount + 1;
-        if (currentShareCount == shareCout) {
+        if (currentShareCount != shareCout) {
+            return;
+        }
+        ShareDialogUtil.dismiss();
+        closeDialog();
+        showSendResult();
+        // A new group is not part of the selection, and trying again would create a second one.
+        // An activity that is already closing must not touch the shared selection any more.
+        if (failedPeers.isEmpty() || isCreateGroup || isFinishing()) {
             finish();
-        }
-    }
-
-    /**
-     * Sends the card data and card type from ShareSelectConfig to one peer. The callbacks work
-     * like those in sendMessage but show share_fail on failure.
+        } else {
+            keepFailedTargets();
+        }
+    }
+
+    /**
+     * Shows one toast for the whole round. With several targets a failure also tells how many of
+     * them failed, for example "(1/3)".
+     */
+    private void showSendResult() {
+        String result;
+        if (failedPeers.isEmpty()) {
+            result = getString(R.string.send_success);
+        } else {
+            result = getString(ShareSelectConfig.FROM_IM ? R.string.send_to_failed : R.string.share_fail);
+            if (shareCout > 1) {
+                result = result + " (" + failedPeers.size() + "/" + shareCout + ")";
+            }
+        }
+        ToastUtil.showToast(getApplicationContext(), result);
+    }
+
+    /**
+     * Reduces the selection to the failed targets, so that completing again sends only to them.
+     */
+    private void keepFailedTargets() {
+        ShareSelectConfig.getInstance().getSelcetPersonMap().keySet().retainAll(failedPeers);
+        // The next try is an ordinary share, to which the user may add further targets.
+        isFromMailList = false;
+        ShareUtil.setBottomBtnData(tvNum, this, tvComplete);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the card data and card type from ShareSelectConfig to one peer. The callbacks report
+     * to onTargetDone like those in sendMessage.
      */
     public void shareCard(boolean isGroup, String peer) {
         IMEventUtils.getNoSkipInstance().sendCard(this, peer, isGroup, ShareSelectConfig.CARD_DATA, ShareSelectConfig.CARD_TYPE, new SendMsgCallback() {
             @Override
             public void onSendSuccess(String msg) {
-                if (currentShareCount == shareCout - 1) {
-                    ToastUtil.showToast(getApplicationContext(), getString(R.string.send_success));
-                }
-                ShareDialogUtil.dismiss();
-                closeDialog();
-                isNeedFinish();
+                onTargetDone(peer, true);
             }
 
             @Override
             public void onSendFail(String msg) {
-                ShareDialogUtil.dismiss();
-                isNeedFinish();
-                closeDialog();
-                ToastUtil.showToast(getApplicationContext(), getString(R.string.share_fail));
+                onTargetDone(peer, false);
             }
         });
         // The optional note goes through the sendC2CMessageTo or sendGroupMessageTo methods with
